A second ad load that starts less than 5000 ms after the first one gets broken by the first. The first load's timeout, error or dismissal then acts on whatever the activity holds now. It can close the new "ad is loading" dialog, drop the new ad so it is never shown, and leave the first non-cancelable dialog stuck on screen. Each load should only close its own dialog and clear or show its own ad. That way, overlapping or back-to-back runs cannot hide each other's ads or trap the user behind a dialog.

Today every run stores its dialog and its ad in the shared `progressDialog` and `interstitialAd` fields of the activity. Every callback works through those fields: the 5000 ms timeout, `onError`, `onAdLoaded` and `onInterstitialDismissed`. None of them remembers which dialog or which ad it was created for. Nothing cancels the delayed timeout either, so it fires even after the ad has loaded or failed. As long as only one run is ever in flight this works. The activity constructs `InterstitialAdLoader` as a reusable task, though, so it is probably posted more than once, and then the runs interfere.

Take run A at t=0 and run B at t=3000 ms. B replaces both fields, so A's dialog is no longer referenced anywhere. At t=5000 A's timeout finds the field's dialog showing, which is B's. It dismisses it and sets `interstitialAd` to null. When B's ad loads at t=6000, `onAdLoaded` sees a null field and never shows it. A's dialog is non-cancelable and nothing will ever dismiss it, so the user is stuck. A late `onError` or `onInterstitialDismissed` from A does the same kind of damage to B.

I want each run to work only on its own objects. The run keeps its dialog and its ad in final locals (`dialog`, `loadingAd`) and still publishes them to the activity fields, since other code probably reads those. The callbacks then dismiss `dialog` rather than `activity.progressDialog`. They clear `interstitialAd` only when it is still identical to `loadingAd`. `onAdLoaded` shows the ad only when the field still holds `loadingAd` and it reports loaded.

The timeout needs the ad reference, so the ad is now constructed right after the dialog is shown and before the timeout is posted. Only the order of setup changes. The listener is still attached before `loadAd`, so the existing comment about that stays true. The duplicate `setCancelable(false)` call drops out as part of this reordering.

The timeout becomes a named `Runnable` on a kept `Handler`. `onError` removes it, and `onAdLoaded` removes it when it shows this run's ad, so a run that settles that way leaves nothing pending. I could have guarded the timeout with identity checks alone. Cancelling it is cleaner, though, and it means a cancelled timer never even looks at the fields. The timeout keeps its shape: it acts only if its dialog is showing, dismisses it, and clears the field only if the field is still this run's ad. Exceptions are still swallowed as before.

I considered rejecting a second run while one is active. That would change how the activity's posted task behaves, and the stuck dialog would still need handling. Scoping each run to its own objects fixes the interference without changing what a single run does.

For a single run nothing visible changes. The dialog shows, the ad loads, the dialog closes and the ad is shown. If it loads after 5000 ms, the timeout has already nulled the field, the identity check fails, and the late ad is still not shown, exactly as the comment there says. I reword that comment to mention a newer run replacing the field. An error still clears the field and closes the dialog immediately. Dismissal still clears the field, unless a newer run owns it by then. The null-after-dereference checks on the dialog disappear, because the local is never null.

With the same A and B timeline under the new lines, A's timeout at t=5000 dismisses A's own dialog. It leaves `interstitialAd` alone because the field holds B's ad. At t=6000 B's ad loads, the field still equals `loadingAd`, B's timeout is removed, B's dialog closes and the ad is shown. A test should pin down three things. Overlapping runs each close their own dialog. A stale timeout or error never nulls a newer ad. A single run loading after 5000 ms is still not shown.

@@ -30,29 +30,35 @@
 
     @Override
     public void run() {
-        activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
-        activity.progressDialog.setMessage("Please wait ad is loading..");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
-        // If the ad has not arrived within 5000 ms, the dialog is closed and interstitialAd is
-        // dropped, so the user is not left waiting. Exceptions here are swallowed.
-        new Handler().postDelayed(new Runnable() {
+        final ProgressDialog dialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
+        activity.progressDialog = dialog;
+        dialog.setMessage("Please wait ad is loading..");
+        dialog.setCancelable(false);
+        dialog.show();
+        final InterstitialAd loadingAd = new InterstitialAd(context, activity.getString(R.string.fb_interstitial));
+        activity.interstitialAd = loadingAd;
+        final Handler handler = new Handler();
+        // If the ad has not arrived within 5000 ms, this run's dialog is closed and its ad is
+        // dropped, so the user is not left waiting. A newer run's dialog and ad are left alone.
+        // Exceptions here are swallowed.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.interstitialAd = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        if (activity.interstitialAd == loadingAd) {
+                            activity.interstitialAd = null;
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(timeout, 5000);
         // The listener is set before loadAd is called, so no callback can arrive before it is
         // attached.
-        activity.progressDialog.setCancelable(false);
-        activity.interstitialAd = new InterstitialAd(context, activity.getString(R.string.fb_interstitial));
-        activity.interstitialAd.setAdListener(new InterstitialAdListener() {
+        loadingAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,19 +67,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the reference after dismissal lets a later run create a fresh ad
-                // object.
-                activity.interstitialAd = null;
+                // object. A newer run's ad is left alone.
+                if (activity.interstitialAd == loadingAd) {
+                    activity.interstitialAd = null;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // The error path clears the ad and closes the dialog at once, without waiting for
-                // the timeout.
-                activity.interstitialAd = null;
+                // the timeout, which is cancelled so it cannot act later.
+                handler.removeCallbacks(timeout);
+                if (activity.interstitialAd == loadingAd) {
+                    activity.interstitialAd = null;
+                }
                 try {
-                    if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
                 }
@@ -81,16 +92,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The null check matters because the timeout may already have cleared
-                // interstitialAd. In that case an ad that loads late is never shown.
-                if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
+                // The identity check matters because the timeout may already have cleared
+                // interstitialAd, or a newer run may have replaced it. In either case an ad that
+                // loads late is never shown.
+                if (activity.interstitialAd == loadingAd && loadingAd.isAdLoaded()) {
+                    handler.removeCallbacks(timeout);
                     try {
-                        if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
                     }
-                    activity.interstitialAd.show();
+                    loadingAd.show();
                 }
             }
 
